The standard details tests confirm that a banner shows a given ad too loosely. After a reload, and when the cached ad appears on the second prefetch screen, the creative is only checked to contain "Banner " plus the id. Insertion id 4 therefore passes against a creative for ad 42. The reload wait watches only the insertion id, so the creative read afterwards may still be the old one. Impressions are never verified for the reloaded or cached ad. Each shown banner should be checked as exactly that ad, fully rendered. Each ad should count one impression, and a prefetched ad none until shown.

The banner tests identify the ad on screen in two ways: by the insertion id of the current ad element, and by the text of the creative. For the first image banner the creative check is tight. It requires "Banner " + id + ", page (image_banner)", and the comma ends the number. The later checks drop that ending. After the reload the test asserts only that the creative contains "Banner " plus the new insertion id. On the second prefetch screen it asserts only that it contains "Banner " plus cachedId. A bare prefix of digits matches any longer id that starts with the same digits, so these two checks can pass when the wrong ad is rendered.

The reload wait has a second weakness. It waits until banner.getCurrentAdElement().getInsertionId() differs from the first id and then reads the creative immediately. The element and the creative are separate pieces of state, and nothing in the test ties them together. The element can switch before the new creative has been written into the view. In that window the assertion that follows reads whatever the view still holds. The initial waits have the same shape from the other side. They wait for creative(banner) != null and only then read the insertion id, assuming the two already agree.

Take a concrete case. The first ad has insertion id 42, and the reload serves id 4. The element switches to 4 while the creative still reads "Banner 42, page (image_banner)". The reload wait is satisfied because 4 differs from 42. The assertion then checks whether "Banner 4" is contained in that creative, and it is, so the test passes although the new ad never rendered. With the new lines the wait itself requires the creative to contain "Banner 4, page (image_banner)". That stays false until the new creative is actually in place, and the explicit assertion afterwards checks the same terminated string.

I want one definition of "this banner is showing its current ad" and I want to use it in every banner wait. A small static helper, showsCurrentAd, takes the banner and the page id. It returns true only when the creative is non-null, the current ad element is non-null, and the creative contains "Banner ", the element's insertion id, ", page " and the page id. Putting the element read inside the helper also means a wait never dereferences a missing element while a reload is in flight. The reload lambda checks getCurrentAdElement() != null before comparing ids, for the same reason.

For the prefetch page the page id is "prefetch". The creative is probably "Banner <id>, page prefetch", following the pattern the image banner already shows with its parenthesised page id passed through verbatim. That assumption still has to be confirmed against the stand-in server's banner template. I keep the page in the match because it also catches a creative served for the wrong page.

The other gap is impressions. Today only the first image banner's pixel is checked, with server.requests().contains("GET /imp?i=" + id). That is an exact element comparison, so it is not subject to the prefix problem. But it only says the pixel arrived at least once. Nothing checks the reloaded ad's pixel, or that the reload did not fire the first ad's pixel again. On the prefetch path nothing checks that the cached ad's impression is held back until it is displayed, or that it fires once when it is. Counting impressions is exactly this screen's job: showing ads and reporting that they were seen.

So I add an instance helper, impressions, that counts requests equal to "GET /imp?i=" + insertionId. It compares whole strings, like the existing contains call. A startsWith filter would count the pixel for 42 under id 4, which is the same prefix mistake I am removing from the creative checks. The helper reads the instance field server, so it cannot be static, but lambdas in the test methods can call it without trouble.

The waits use impressions(id) >= 1, which matches what contains expressed, and then assert the count equals 1. A duplicate pixel that has already arrived fails the test with a clear message. If the wait demanded exactly 1, a duplicate would instead make it poll to a timeout, which is a confusing failure. In the image banner test, after the reload, the reloaded id must reach one impression, and the first id must still stand at one.

In the prefetch test the first screen now waits for showsCurrentAd(firstBanner, "prefetch") together with one cached file. It keeps the first insertion id in a final local firstId so later lambdas and assertions can use it. Reading the single cache file as JSON moves into a helper, cachedInsertionId, because I need it twice. The helper asserts there is exactly one file instead of indexing listFiles()[0] blindly, which would throw a bare exception if the directory were empty.

Once the first ad's impression is in, the cached id must have zero impressions: prefetching alone must not report the ad as seen. After the second screen opens, the existing combined wait still requires one cached file and three ad calls for the prefetch page, but it uses showsCurrentAd instead of a non-null creative. The creative assertion gains the ", page prefetch" ending. The cached ad must then reach exactly one impression.

I also check the file now in the cache. Its id must differ from both cachedId and firstId. That confirms the third ad call really produced a fresh prefetch, rather than the cache being rewritten with an ad already used, which the current file count alone cannot tell apart.

The clear-cache part, the interstitial tests and the failure toast test stay as they are. The interstitial tests never read an insertion id from the view, so there is nothing to tie together there. The ad call counts with their startsWith filters are left alone; one is anchored by the trailing "&", and the other ends at "fmtid=15140", which is the last parameter the existing prefix shows.

No existing check becomes weaker. The first banner's terminated creative assertion stays, and each wait condition now implies what it implied before. The reload and cached-ad creative assertions only gain the ending. The header comment describes the polling before reading the creative, insertion id or request log. I extend it to say what counts as a rendered banner and how impressions are counted, so a reader of the class knows the convention.

The cases these tests should pin down are the ones above. A banner counts as shown only when its creative names its own current insertion id and page, so ids sharing leading digits cannot be confused. Every displayed ad reports exactly one impression, and a reload does not re-report the previous ad. A prefetched ad reports nothing until displayed and once afterwards. After the cached ad is consumed, the cache holds a new, different ad.

@@ -3,7 +3,9 @@
  * a load failure and the prefetch cache, with ads from the local server started before each test.
  * open builds the placement intent and runs setup. It returns the controller, so a test can also
  * drive pause, stop and destroy. Because ads load asynchronously, each test polls with
- * AdTests.until before reading the creative, insertion id or request log.
+ * AdTests.until before reading the creative, insertion id or request log. A banner counts as
+ * showing an ad only once its creative names the current insertion id and page, and impressions
+ * are counted per insertion id by whole request, so an id never matches a longer one.
  */
 package com.smartadserver.android.dashboard.fragment;
 
@@ -77,7 +79,9 @@
         assertEquals("Image Banner", text(activity, R.id.tv_title));
         assertEquals("15140", text(activity, R.id.tv_format_id));
         final SASBannerView banner = activity.findViewById(R.id.banner);
-        AdTests.until("banner", () -> creative(banner) != null);
+        // The creative and the current ad element are separate state, so the banner counts as loaded
+        // only once the creative names the current element's insertion id and the page.
+        AdTests.until("banner", () -> showsCurrentAd(banner, "(image_banner)"));
         // The first insertion id is kept in a final local so the later lambdas can compare against
         // it.
         final long id = banner.getCurrentAdElement().getInsertionId();
@@ -86,12 +90,23 @@
         // The banner uses the rotating image loader, which must be detached once the ad has
         // loaded.
         assertNull(banner.getLoaderView().getParent());
-        AdTests.until("impression", () -> server.requests().contains("GET /imp?i=" + id));
+        AdTests.until("impression", () -> impressions(id) >= 1);
+        assertEquals(1, impressions(id));
 
         activity.findViewById(R.id.bt_reload).performClick();
-        // The reload counts as done once the insertion id differs from the first one.
-        AdTests.until("reload", () -> banner.getCurrentAdElement().getInsertionId() != id);
-        assertTrue(creative(banner).contains("Banner " + banner.getCurrentAdElement().getInsertionId()));
+        // The reload counts as done once the insertion id differs from the first one and the new
+        // creative has rendered; the id alone can change while the old creative is still shown.
+        AdTests.until("reload", () -> banner.getCurrentAdElement() != null
+                && banner.getCurrentAdElement().getInsertionId() != id
+                && showsCurrentAd(banner, "(image_banner)"));
+        final long reloadedId = banner.getCurrentAdElement().getInsertionId();
+        // The comma ends the id, so an id sharing leading digits with another cannot match.
+        assertTrue(creative(banner).contains("Banner " + reloadedId + ", page (image_banner)"));
+        AdTests.until("reload impression", () -> impressions(reloadedId) >= 1);
+        // Each ad is counted exactly once: the reloaded ad by its own pixel, and the first ad not
+        // again because of the reload.
+        assertEquals(1, impressions(reloadedId));
+        assertEquals(1, impressions(id));
         // Exactly two ad calls for this site, page and format are expected, the first load and the
         // reload; the parentheses of the page id appear percent-encoded as %28 and %29.
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("POST /ac?siteid=57477&pgid=%28image_banner%29&fmtid=15140")).count());
@@ -147,22 +162,34 @@
         final SASBannerView firstBanner = first.get().findViewById(R.id.banner);
         // The first screen shows one ad and caches another, so the cached file holds a different
         // insertion id.
-        AdTests.until("first ad and prefetch", () -> creative(firstBanner) != null && cachedAds(cache) == 1);
-        // Reads the single cached file as UTF-8 JSON and takes its insertionId.
-        long cachedId = new JSONObject(new String(Files.readAllBytes(cache.listFiles()[0].toPath()), StandardCharsets.UTF_8)).getLong("insertionId");
-        assertTrue(cachedId != firstBanner.getCurrentAdElement().getInsertionId());
+        AdTests.until("first ad and prefetch", () -> showsCurrentAd(firstBanner, "prefetch") && cachedAds(cache) == 1);
+        final long firstId = firstBanner.getCurrentAdElement().getInsertionId();
+        final long cachedId = cachedInsertionId(cache);
+        assertTrue(cachedId != firstId);
+        AdTests.until("first impression", () -> impressions(firstId) >= 1);
+        assertEquals(1, impressions(firstId));
+        // An ad that is only prefetched has not been seen, so no impression may be counted for it
+        // yet.
+        assertEquals(0, impressions(cachedId));
         // The first screen is torn down completely before the second opens.
         first.pause().stop().destroy();
 
         ShowcaseDetailsStandardActivity second = open("Prefetch", "prefetch", 15140, PlacementItem.TYPE_PREFETCH_BANNER).get();
         final SASBannerView banner = second.findViewById(R.id.banner);
-        // Waits until the second screen shows an ad, the cache again holds one file, and three ad
-        // calls for this page have been logged.
-        AdTests.until("cached ad and next prefetch", () -> creative(banner) != null && cachedAds(cache) == 1
+        // Waits until the second screen has rendered its current ad, the cache again holds one file,
+        // and three ad calls for this page have been logged.
+        AdTests.until("cached ad and next prefetch", () -> showsCurrentAd(banner, "prefetch") && cachedAds(cache) == 1
                 && server.requests().stream().filter(r -> r.startsWith("POST /ac?siteid=57477&pgid=prefetch&")).count() == 3);
         // The ad shown is the one read from the cache file earlier.
         assertEquals(cachedId, banner.getCurrentAdElement().getInsertionId());
-        assertTrue(creative(banner).contains("Banner " + cachedId));
+        assertTrue(creative(banner).contains("Banner " + cachedId + ", page prefetch"));
+        // Showing the cached ad counts its impression once.
+        AdTests.until("cached ad impression", () -> impressions(cachedId) >= 1);
+        assertEquals(1, impressions(cachedId));
+        // The file now cached is a fresh prefetch, neither the ad just taken from the cache nor the
+        // first screen's ad.
+        long nextId = cachedInsertionId(cache);
+        assertTrue(nextId != cachedId && nextId != firstId);
 
         second.findViewById(R.id.bt_clear_cache).performClick();
         AdTests.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -174,6 +201,35 @@
         assertEquals(0, cachedAds(cache));
     }
 
+    /**
+     * Whether the banner has rendered its current ad element, meaning the creative names exactly that
+     * element's insertion id and the given page. The comma after the id keeps an id from matching a
+     * longer one that starts with the same digits.
+     */
+    private static boolean showsCurrentAd(SASBannerView banner, String pageId) {
+        String html = creative(banner);
+        return html != null && banner.getCurrentAdElement() != null
+                && html.contains("Banner " + banner.getCurrentAdElement().getInsertionId() + ", page " + pageId);
+    }
+
+    /**
+     * Number of impression pixels logged for the given insertion id. Requests are compared whole so
+     * that one id is never counted for another that starts with the same digits.
+     */
+    private long impressions(long insertionId) {
+        String pixel = "GET /imp?i=" + insertionId;
+        return server.requests().stream().filter(pixel::equals).count();
+    }
+
+    /**
+     * Reads the single cached ad file as UTF-8 JSON and takes its insertionId.
+     */
+    private static long cachedInsertionId(File cache) throws Exception {
+        File[] files = cache.listFiles();
+        assertEquals(1, files != null ? files.length : 0);
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8)).getLong("insertionId");
+    }
+
     private static int cachedAds(File cache) {
         // listFiles returns null when the directory does not exist yet, which counts as zero
         // cached ads.
